Logging out should always wipe as much local state as it can. Today, if refreshing one of the injected storages throws, the storages after it are never refreshed, so a half-cleared session is left behind. On the success path the same failure also makes the error handler clear everything a second time. When no device id is stored, the failure escapes `logout` as a thrown exception instead of arriving through the returned Completable. Every clearing step should be attempted, and any failures should reach the subscriber as one error while keeping the individual causes.

Right now `clearLocalData` runs its steps in order with no protection. It clears preferences, sets the first-launch flag and logs "Preferences cleared". Then it loops over `storages` calling `refresh()`, and finally logs "Local storage(s) cleared". If any `refresh()` throws, the loop stops at that storage and the rest of the set is never touched. Because `storages` is a `Set`, which storages get skipped is not even predictable. For a logout that is the wrong failure mode. The whole point is to leave no previous user's data behind, so one broken storage should not protect the others.

The damage spreads further because of where `clearLocalData` is called from. On the success path it runs inside `doOnComplete` through `LogoutAction`. If it throws, RxJava turns that into an `onError` downstream. The `doOnError` placed after it then calls `onLogoutError`, which calls `clearLocalData` a second time: preferences are wiped again and the same storage probably throws again. The subscriber then most likely gets a composite of two copies of the same failure. In the branch where `deviceId` is null, `clearLocalData` is called directly inside `logout`, so a throwing storage makes `logout` itself throw. The caller never receives the Completable it expects. The presenter wraps `logout(10L, TimeUnit.SECONDS)` in `addDisposable`, so a synchronous throw there would skip its subscription entirely.

My plan is to make `clearLocalData` attempt everything before it reports anything. The preferences block gets its own try, and each storage refresh gets its own try. Every caught `RuntimeException` is logged and collected. If the collection is non-empty at the end, the method throws one dedicated exception, `LocalDataClearException`, which extends `IllegalStateException`. Its message carries the count of failed steps, and every original failure is attached as a suppressed exception. "Local storage(s) cleared" is only logged when nothing failed. I catch `RuntimeException` only, since the existing unguarded calls show that `refresh()` and the preference methods declare no checked exceptions. Errors such as running out of memory still propagate as before.

I considered having `clearLocalData` swallow failures and return them instead. `LogoutAction` calls it as a plain statement, though, so on the success path the failures would be lost and the subscriber would see a clean completion. Throwing keeps the success path honest: the subscriber learns that logout did not fully clean up. A dedicated type then lets `onLogoutError` tell "clearing already happened and failed" apart from "the remote call failed". In the first case it returns without clearing again. In the second it clears, and if that clearing fails, it attaches the `LocalDataClearException` as suppressed to the incoming throwable. The subscriber therefore still sees the original network or timeout error, not a composite.

The null-device-id branch keeps its current timing, clearing at call time rather than on subscription, as its comment states. I only build the `IllegalStateException` with the same message first, then catch a `LocalDataClearException` and add it as suppressed before returning `Completable.error`. A caller notices one difference: `logout` no longer throws synchronously when a storage fails. The failure arrives inside the returned error.

Take an example with three storages where the second one throws on `refresh()`, and a remote call that completes. Today the first storage is refreshed and the third is not. The exception goes through `doOnError`, preferences are cleared twice, the second storage throws again, and the third is still never refreshed. With the new lines, all three refreshes are attempted once. The failure is logged with its message, and the subscriber gets a `LocalDataClearException` with the message "Failed to clear local data: 1 step(s) failed" and one suppressed cause. `onLogoutError` logs the debug line and returns without clearing again.

A second example is a null device id with `preferences.clear()` throwing. Today `logout` throws that exception straight to the caller, and no storage is refreshed. With the new lines, every storage is still refreshed. The returned Completable fails with "Logout is called but deviceId is null", and a `LocalDataClearException` counting one step is suppressed on it. When every step succeeds, both branches behave exactly as they do now, including the log lines.

The comments need to match. The null-branch comment must say that clearing failures are attached to the returned error. The comment above the chain must mention that a clearing failure after completion reaches `doOnError` without a second clear. The loop comment must say that every storage is refreshed even after an earlier one fails. The imports gain `ArrayList` and `List`.

Tests should pin down several things. With a throwing storage in the set, every other storage's `refresh()` is still invoked exactly once. On the success path `preferences.clear()` is called once, not twice. The terminal error is a `LocalDataClearException` whose suppressed list has one entry per failing step. A remote timeout still delivers the timeout exception, with the clear failure suppressed on it. And a null device id never makes `logout` throw directly.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +42,21 @@
     final String deviceId = preferences.getDeviceId();
 
     // Without a device id no request is made. Local data is cleared synchronously, at call time
-    // rather than on subscription, and the returned Completable only reports the error.
+    // rather than on subscription, and the returned Completable only reports the error. Failures
+    // while clearing are attached to that error as suppressed exceptions instead of being thrown.
     if (deviceId == null) {
-      clearLocalData();
-      return Completable.error(new IllegalStateException("Logout is called but deviceId is null"));
+      final IllegalStateException error =
+          new IllegalStateException("Logout is called but deviceId is null");
+      try {
+        clearLocalData();
+      } catch (LocalDataClearException clearError) {
+        error.addSuppressed(clearError);
+      }
+      return Completable.error(error);
     } else {
       // The completion and error callbacks sit upstream of observeOn, so they run before delivery
-      // moves to the main scheduler. A timeout reaches doOnError too and clears local data.
+      // moves to the main scheduler. A timeout reaches doOnError too and clears local data. If
+      // clearing after completion fails, that error reaches doOnError, which does not clear again.
       return authRemote.unregisterDevice(deviceId)
           .timeout(timeout, unit, ioScheduler())
           .doOnComplete(LogoutAction.create(this))
@@ -58,20 +68,56 @@
 
   final void onLogoutError(Throwable throwable) throws Exception {
     Logger.debug("Error during logout. Message: " + throwable.getMessage());
-    clearLocalData();
+    if (throwable instanceof LocalDataClearException) {
+      // Raised by clearLocalData() after completion; every step was already attempted.
+      return;
+    }
+    try {
+      clearLocalData();
+    } catch (LocalDataClearException clearError) {
+      throwable.addSuppressed(clearError);
+    }
   }
 
   final void clearLocalData() {
-    preferences.clear();
-    // Called after clear() so the first-launch flag survives the wipe.
-    preferences.setNotFirstLaunch();
-    Logger.error("Preferences cleared");
+    final List<Throwable> failures = new ArrayList<>();
 
-    // Each storage in the injected set is refreshed. An empty set only skips this step.
+    try {
+      preferences.clear();
+      // Called after clear() so the first-launch flag survives the wipe.
+      preferences.setNotFirstLaunch();
+      Logger.error("Preferences cleared");
+    } catch (RuntimeException e) {
+      failures.add(e);
+      Logger.error("Failed to clear preferences. Message: " + e.getMessage());
+    }
+
+    // Each storage in the injected set is refreshed, even when an earlier one fails. An empty set
+    // only skips this step.
     for (Refreshable storage : storages) {
-      storage.refresh();
+      try {
+        storage.refresh();
+      } catch (RuntimeException e) {
+        failures.add(e);
+        Logger.error("Failed to refresh a local storage. Message: " + e.getMessage());
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      final LocalDataClearException error = new LocalDataClearException(failures.size());
+      for (Throwable failure : failures) {
+        error.addSuppressed(failure);
+      }
+      throw error;
     }
 
     Logger.error("Local storage(s) cleared");
   }
+
+  /** Thrown once every clearing step has been attempted and at least one of them failed. */
+  static final class LocalDataClearException extends IllegalStateException {
+    LocalDataClearException(int failureCount) {
+      super("Failed to clear local data: " + failureCount + " step(s) failed");
+    }
+  }
 }
